The tests for my notes only ever serve one fixed first page, so a pull that refreshes nothing looks the same as one that works. Cover the case where the top note's text has changed since the list opened: after a pull, the user must see the new text.

The page builder above pullDown returns one fixed page with a count of 21, and it has no way to give a note a different text. A refresh is therefore answered with the same words the list already holds. If the screen asked for the page again but kept its old rows, the top row would read 第1条笔记 before and after the pull, and checking that text would prove nothing. The existing pull case is probably about the order of pages, which is a separate question from whether fresh content arrives.

I want a first page that differs from the original in one visible place. Deriving it from firstPage() by replacing the top note's text keeps the note's id, the number of notes and the count of 21 as they are, so only the text can explain a different result. Putting an extra note on top would be closer to a user writing a new one, but then either the page would no longer hold twenty notes or the count would have to change too, and the case would test more than one thing. The replacement is safe because 第1条笔记 matches only the first note: in 第11条笔记 the first 1 is followed by another 1, not by 条.

The served page has to change between opening the list and pulling it. I could choose the reply by how many requests were sent, but that ties the case to when the list decides to load its next page. A one-element array read inside the reply lets the test switch the page at a known moment, after everything has gone quiet. Page two keeps answering with SECOND_PAGE if it is asked for.

The case should first pin that the top row reads 第1条笔记, so the later difference means something. After the pull, the last request must be for page 1, the top row must read 改过的第1条笔记, and the adapter must hold 21 items: the twenty notes and the footer. A list that kept its old rows would still show 第1条笔记 and fail, and one that appended the fresh page below the old would fail too. I expect the screen to pass as it stands, though that still has to be checked by running it.

@@ -71,6 +71,11 @@
         return "{\"status\":0,\"data\":{\"count\":\"21\",\"list\":[" + first + "]}}";
     }
 
+    /** The first page once more, its top note now with another text, as after an edit elsewhere. */
+    private static String firstPageWithTopNote(String text) {
+        return firstPage().replace("第1条笔记", text);
+    }
+
     /** A finger drags the list down from its top and lets go, as a user pulls to refresh. */
     private static void pullDown(Activity activity) throws Exception {
         SwipeRefreshLayout swipe = TestApp.view(activity, "swipe_refresh_layout");
@@ -114,6 +119,23 @@
     }
 
     @Test
+    public void aPullShowsMyNotesAsTheyHaveChangedSinceTheListOpened() throws Exception {
+        String[] page = {firstPage()};
+        app.reply("getNoteData", body -> body.contains("page=1&") ? page[0] : SECOND_PAGE);
+        NoteListActivity notes = app.open(NoteListActivity.class, new Intent());
+        app.quiet();
+        RecyclerView list = TestApp.view(notes, "recycler");
+        assertEquals("第1条笔记", ((TextView) list.getChildAt(0).findViewById(R.id.note_item_text)).getText().toString());
+        // the top note is edited elsewhere, and the pull brings its new text in place of the old
+        page[0] = firstPageWithTopNote("改过的第1条笔记");
+        pullDown(notes);
+        app.quiet();
+        assertTrue(app.last("getNoteData").contains("page=1&"));
+        assertEquals("改过的第1条笔记", ((TextView) list.getChildAt(0).findViewById(R.id.note_item_text)).getText().toString());
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNextPageOfMyNotesThatFailedIsAskedForAgainFromTheListsEndAndShown() throws Exception {
         // twenty notes on the first page; the second, with one more, fails once
         app.reply("getNoteData", body -> body.contains("page=1&") ? firstPage()
